After a Bluetooth firmware update the reader restarts, and we try to reconnect to it only once. If it is still booting at that moment, an update that worked ends with a failed reconnect result, and the user has to reconnect by hand. Integrators need to be able to allow several reconnect attempts, with a configurable pause between them, before the final result is reported. Without any configuration, the single immediate attempt must stay as it is, and existing callers must keep compiling. Settings that make no sense, such as zero attempts or a negative pause, should be rejected on construction.

When the Bluetooth update reports `Completed`, the reader restarts and has to be reconnected. The present code calls `manager.reconnectToLastDevice()` exactly once and keeps whatever comes back in `reconnect`. That result becomes the `Finished` payload, so one unlucky call decides how the whole update appears to end.

The weakness is timing. The call is made as soon as `Completed` is mapped, while the reader may still be booting. The firmware is already installed at that point, so a non-success result says something about the connection and nothing about the update. `reconnectToLastDevice` may well wait for a while internally, and that still has to be checked in the manager. Even so, this class gives its caller no way to ask for a second try.

I want the number of attempts and the pause between them to be constructor settings of `FirmwareUpdateProducer`, because that is where the connection type, the update kind and the files are already supplied. The alternative is to put the retry inside the manager's reconnect function. I decide against that because other code probably uses that function in situations where no restart has just happened, and it would then become slower on failure for no reason. The need comes from the restart after the update, so the policy belongs next to the `Completed` branch.

Both settings come last in the parameter list and have defaults. The existing caller passes four positional arguments and then invokes the producer, so its source keeps compiling and it gets one attempt as today. I keep the default at one attempt deliberately: more attempts delay the `Finished` state whenever the reader really is gone, and an integrator should choose that trade-off. The default pause of 2000 milliseconds has no effect until more than one attempt is allowed. It is a moderate guess at a useful wait, not a measured restart time.

The loop makes the first call immediately and then repeats only while the result is not `ReconnectResultWrapper.Success` and `attempt` is below `reconnectAttempts`. The pause comes before each repeated call, so there is none before the first attempt and none after the last. Because `reconnect` is a local variable that no nested lambda captures, the existing `is ReconnectResultWrapper.Success` check after the loop can still smart-cast it. The code that follows therefore reads the battery percentage of the attempt that succeeded.

Take a reader whose first two reconnect calls fail and whose third would succeed. Under the present lines there is one call, and its failing result is the payload. With `reconnectAttempts = 3` and `reconnectRetryDelayMillis = 2000`, `attempt` goes from 1 to 3, there are two pauses totalling 4000 milliseconds plus the time of the calls themselves, and the third result, a success, is the payload. With the defaults, the condition `attempt < reconnectAttempts` is `1 < 1`, so the loop body never runs and the failing first result is passed on exactly as now.

If every attempt fails, the last result is the one reported. I prefer it to the first because it describes the state of the reader when we gave up. The loop does not distinguish between kinds of failure, so a failure that cannot recover also uses up all attempts. Sorting failures into temporary and permanent ones would need knowledge of the other wrapper types, and the only distinction made here is success or not. An exception from the reconnect call still propagates at once, as it does today, because I only look at returned results.

The whole wait happens inside the `map` lambda, which already suspends during reconnection. No further state is emitted in the meantime, so a caller who allows many attempts sees the final state correspondingly later. I use the coroutine `delay` for the pause because it suspends without blocking a thread and stops promptly when the collecting coroutine is cancelled. A user who abandons the screen therefore does not leave a retry loop running. The comment in that branch has to mention the retries and say that the last result is the one used.

Invalid settings need a decision as well. The first call is made unconditionally, so zero attempts would silently behave like one, and a negative pause would simply be no pause. Two `require` checks in an `init` block reject both on construction, before any firmware is written to the reader. A pause of zero remains valid for callers who want immediate retries, and the defaults pass both checks.

A test should use a fake manager and virtual time. It should pin down one call and no pause with the defaults, and three calls with two pauses when the third attempt succeeds. It should also check that an early success stops the loop, that the last result is used when every attempt fails, and that zero attempts and a negative pause throw `IllegalArgumentException`. A cancellation during the pause should lead to no further reconnect call.

@@ -5,7 +5,8 @@
  * reconnect. A Bluetooth update runs the manager's Bluetooth update use case on the Bluetooth
  * firmware files and maps each state it emits to an updating state. Along the way it logs failures
  * and completion through the manager, and a FirmwareUpdateFlowCollector bound to the same producer
- * consumes the mapped flow.
+ * consumes the mapped flow. Once a Bluetooth update completes, the reader is reconnected; the
+ * constructor sets how many attempts that may take and how long to pause between them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,20 +24,46 @@
 import com.adyen.ipp.cardreader.logging.ParameterizedFirmwareLog
 import java.io.File
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 
 class FirmwareUpdateProducer(
     private val connectionType: DeviceConnectionType,
     private val manager: FirmwareManagerImpl,
     private val isBluetoothUpdate: Boolean,
-    private val firmwareFiles: Map<GenericFirmwareType, File?>
+    private val firmwareFiles: Map<GenericFirmwareType, File?>,
+    // How often to try to reconnect to the reader after a completed Bluetooth update, counting the
+    // first try. The other paths do not reconnect and ignore this value.
+    private val reconnectAttempts: Int = DEFAULT_RECONNECT_ATTEMPTS,
+    // Pause before each repeated try. There is no pause before the first one.
+    private val reconnectRetryDelayMillis: Long = DEFAULT_RECONNECT_RETRY_DELAY_MILLIS
 ) {
+
+    init {
+        require(reconnectAttempts >= 1) {
+            "reconnectAttempts must be at least 1, but was $reconnectAttempts"
+        }
+        require(reconnectRetryDelayMillis >= 0) {
+            "reconnectRetryDelayMillis must not be negative, but was $reconnectRetryDelayMillis"
+        }
+    }
 
     /**
      * Both factories build the same UpdateFinished log. Each of the two single-state paths passes
      * one of them to logAnalytics.
      */
     companion object {
+        /**
+         * A single attempt: the first reconnect result is final, whether it succeeded or not.
+         */
+        const val DEFAULT_RECONNECT_ATTEMPTS = 1
+
+        /**
+         * Gives a restarting reader some time to boot before the next attempt. Only used when more
+         * than one attempt is allowed.
+         */
+        const val DEFAULT_RECONNECT_RETRY_DELAY_MILLIS = 2000L
+
         fun createUpdateFinishedLog(payload: FirmwareUpdateAnalyticsPayload): ParameterizedFirmwareLog {
             return ParameterizedFirmwareLog.UpdateFinished(payload)
         }
@@ -89,8 +116,18 @@
                             // The reader restarts after the Bluetooth update and is reconnected.
                             BluetoothFirmwareUpdateState.Completed -> {
                                 // This suspends inside map, so no further state is emitted until
-                                // reconnection returns. Its result becomes the Finished payload.
-                                val reconnect = manager.reconnectToLastDevice()
+                                // reconnection succeeds or all attempts are used up. The result of
+                                // the last attempt becomes the Finished payload.
+                                var reconnect = manager.reconnectToLastDevice()
+                                var attempt = 1
+                                while (reconnect !is ReconnectResultWrapper.Success &&
+                                    attempt < reconnectAttempts
+                                ) {
+                                    // The reader may still be booting, so wait before trying again.
+                                    delay(reconnectRetryDelayMillis)
+                                    reconnect = manager.reconnectToLastDevice()
+                                    attempt++
+                                }
                                 if (reconnect is ReconnectResultWrapper.Success) {
                                     // On success, the reconnect's battery percentage is stored
                                     // through withAttemptNumber before the finished event is
